When `isLegalZeus` or `executeZeus` returns false, the log rarely explains why. A list rejected because one model is invalid leaves no log entry at all, and exceptions from both methods share the same wording, so nobody can tell which call failed or at what point. Also, `executeZeus` does not check that parsing produced a list before running it, so it could report success with nothing to run. Please log every failure on a non-empty list with its method, what it was doing and, for checks, which model. `executeZeus` must return false if parsing yields no list.

Both methods reduce every failure to `false`, so the log is the only place where the reason can survive. At present it mostly does not. In `isLegalZeus`, the `forEach` block returns `false` as soon as `isValid()` fails, and nothing is written before that return. A caller that sends a bad model therefore gets the same answer as one that sends an empty list, with no trace of which model was at fault.

The exceptions that are logged are hard to place. Both catch blocks write `"api hook exception $e"`, and `$e` contributes only the exception's class and message, without a stack trace. A `NullPointerException` from validation therefore looks the same as one from `runModels`. The cause is that the catch block knows nothing about how far the method had got, so I want each method to keep track of its current step and include it in the message.

The two methods also disagree about a parse that produces nothing. `Common.safeFromJson` probably returns null when it cannot read the JSON; its name suggests this, but it still has to be checked. In `isLegalZeus`, a null result fails on the cast to `List<ZeusModel>`, and the log then shows a cast problem instead of a parse problem. In `executeZeus` there is no check, so the null goes straight to `ZeusFacade.runModels`. If `runModels` tolerates null, `isExecute` becomes true although no model was run.

I put the Gson conversion into one private function that either returns a list or throws an `IllegalStateException` saying that parsing returned no list. Throwing suits this code because both callers already turn exceptions into a logged `false`, so the null case needs no separate return path. The alternative is a null check in each method, but that would duplicate the conversion and the message, and the two methods could drift apart again. I keep passing the two existing token classes in, so each method still parses with the type it uses today.

For the position I use a local `step` string instead of nested try blocks. It starts as the parsing step with the number of items. `isLegalZeus` then updates it for each model index, while `executeZeus` updates it once, before it looks up the current activity. A nested try around each phase would carry the same information, but it would bury the short main path. The index also covers the case where `isValid()` itself throws, or where the parsed list contains a null element, because `step` is set before the call.

Take a list of three items in which only the second model is invalid. Today `isLegalZeus` returns false and logs nothing. With the change it still returns false, still stops at that model, and logs `api hook invalid model, in isLegalZeus while checking the model at index 1`. The index is zero-based, and the wording says "at index" so that nobody reads it as the first model.

Now take a list of two items for which `safeFromJson` returns null, passed to `executeZeus`. Today the null reaches `runModels`, and the result depends on what that function does with it. With the change `runModels` is never called, the method returns false, and the log reads `api hook exception java.lang.IllegalStateException: parsing returned no list, in executeZeus while parsing 2 items`. This is the one return value that can differ from today, and only where the old answer would have been a misleading true. `isLegalZeus` already returns false for the same input, so only its message changes.

I keep `api hook exception $e` as the start of the exception messages and append the method and step after it, so a log search on the existing wording should still match. The invalid-model entry is new, and it deliberately avoids the word "exception" because nothing was thrown. Null and empty lists stay silent, since they return before any work starts and are not a parsing or model failure. The comments about the cast, about what `true` means and about when `false` is returned need to follow the new behaviour. `FlutterHookPlugin` creates the handler with `ZeusHookHandler()`, and that constructor and both public signatures stay as they are.

A test should pin down that an invalid model in the middle of a list gives false together with its index in the log, and that an exception in each method produces a message naming that method. It should also make the parse return null and confirm that `executeZeus` gives false without calling `runModels`. Finally, a fully valid list should still give true from both methods and write no failure message.

@@ -1,8 +1,9 @@
 /*
  * Serves the Zeus channel by turning incoming lists into ZeusModel objects and then checking or
  * running them. Both methods round-trip the list through Gson: they serialize it to JSON and parse
- * that back with a TypeToken. Both treat a null or empty list, and any exception, as false, and
- * they log the exception.
+ * that back with a TypeToken. Both treat a null or empty list, a parse that yields no list, and any
+ * exception as false. Except for a null or empty list, each false is logged with the method and the
+ * step that failed.
  */
 package com.didiglobal.biz_flutter.hook.zeus
 
@@ -36,18 +37,23 @@
         if (pageList == null || pageList.isEmpty()) {
             return isLegal
         }
+        var step = "parsing ${pageList.size} items"
         try {
-            // The return false inside forEach is a non-local return from isLegalZeus, so the first
-            // invalid model ends the check.
-            val jsonStr = Gson().toJson(pageList)
-            ((Common.safeFromJson(
-                jsonStr, ZeusHookModelToken().type
-            )) as List<ZeusModel>).forEach { if (!it.isValid()) return false }
-            // This is reached only if the parse, the cast and every isValid() call finished
-            // without throwing, and every model was valid.
+            val models = parseModels(pageList, ZeusHookModelToken())
+            // The return false inside forEachIndexed is a non-local return from isLegalZeus, so the
+            // first invalid model ends the check.
+            models.forEachIndexed { index, model ->
+                step = "checking the model at index $index"
+                if (!model.isValid()) {
+                    logFailure("invalid model", "isLegalZeus", step)
+                    return false
+                }
+            }
+            // This is reached only if the parse and every isValid() call finished without throwing,
+            // and every model was valid.
             isLegal = true
         } catch (e: Exception) {
-            DriverLogger.getInstance().logAndTrack("api hook exception $e")
+            logFailure("exception $e", "isLegalZeus", step)
         }
         return isLegal
     }
@@ -57,29 +63,47 @@
      * @param activity 待解析的Zeus数据列表
      * @param title 未使用
      * @param desc 未使用
-     * @return true为执行成功，列表为空或执行异常为false
+     * @return true为执行成功，列表为空、解析无结果或执行异常为false
      */
     override fun executeZeus(activity: List<Any>?, title: String?, desc: String?): Boolean {
         var isExecute = false
         if (activity == null || activity.isEmpty()) {
             return isExecute
         }
+        var step = "parsing ${activity.size} items"
         try {
-            val jsonStr = Gson().toJson(activity)
-            val zeusList = Common.safeFromJson<List<ZeusModel>>(
-                jsonStr, ZeusActivityModelToken().type
-            )
+            val zeusList = parseModels(activity, ZeusActivityModelToken())
+            step = "running ${zeusList.size} models"
             // The models run against the activity currently on top of ActivityStackManager's
             // stack.
             val currentActivity = ActivityStackManager.getInstance().currentActivity()
             ZeusFacade.runModels(currentActivity, "flutter", "", zeusList)
-            // True means runModels returned without throwing; it says nothing further about the
-            // models' own results.
+            // True means the list was parsed and runModels returned without throwing; it says
+            // nothing further about the models' own results.
             isExecute = true
         } catch (e: Exception) {
-            DriverLogger.getInstance().logAndTrack("api hook exception $e")
+            logFailure("exception $e", "executeZeus", step)
         }
         return isExecute
     }
 
+    /**
+     * 将列表经Gson转换为Zeus模型列表
+     * @throws IllegalStateException 解析没有得到列表时抛出
+     */
+    private fun parseModels(
+        source: List<Any>, token: TypeToken<List<ZeusModel>>
+    ): List<ZeusModel> {
+        val jsonStr = Gson().toJson(source)
+        return Common.safeFromJson<List<ZeusModel>>(jsonStr, token.type)
+            ?: throw IllegalStateException("parsing returned no list")
+    }
+
+    /**
+     * 记录失败原因及其所在的方法和步骤
+     */
+    private fun logFailure(reason: String, method: String, step: String) {
+        DriverLogger.getInstance().logAndTrack("api hook $reason, in $method while $step")
+    }
+
 }
